Operators can raise a residence's decor points by an amount or replace them outright, but they cannot take an amount away. To dock 30 points they have to know the current total, do the subtraction themselves and use set, where one slip overwrites the real value. Please add `/decor decorpoint remove <name> <number>`, which takes the same kinds of arguments as add and set. If the number is larger than what the residence has, the command should fail with a message giving the current points and leave the residence untouched. Add and set must keep behaving as they do now.

The decorpoint branch offers two verbs, add and set, and both end in changePoints with a boolean. True means the number is added to the stored value; false means the number replaces it. Both take the number through IntegerArgumentType.integer(0), so nobody can sneak a subtraction in by typing a negative amount after add. The only way down is set, which needs an absolute total.

That is awkward for the operator. Taking 30 points off a residence that has 120 means knowing the 120, working out 90 and typing set with 90. If the remembered total is stale, set writes the wrong number without complaint, because it never compares its argument with what is stored. A relative decrease is the natural counterpart of add, and it is the piece that is missing.

The obvious shortcut would be to loosen the bound on add so that it accepts negative numbers. I decide against it. It would change what an existing verb accepts, and a stray minus sign would turn an award into a penalty. It would also still need a rule for results below zero. A separate remove literal says what it does, and it leaves the argument rules of add and set exactly as they are.

With three verbs the boolean no longer fits. I could pass a second flag, but two booleans describe four combinations for three meanings, and the call sites would read badly. I could pass a lambda that combines the two numbers, but then the method could not tell a removal from the others when it has to check the amount. A small private enum, PointChange, with ADD, REMOVE and SET fits best: each call site names its intent, and the arithmetic sits in one switch that the compiler checks for completeness.

The real decision is what happens when the number exceeds the current points. Letting the value go negative is wrong for this command, since neither add nor set takes a negative number and a negative total would be a new kind of state for whatever reads the points. Clamping to zero is the friendly-looking option, but it hides mistakes: someone who types 300 instead of 30 would wipe the residence and be told it succeeded. An operator who really wants zero already has set with 0.

So I refuse the removal. The check runs right after the number is read and before either setter is called, so a refused command leaves both the current and the highest value alone. It sends a failure that includes the current points, which is precisely what the operator needs to retry with a sensible amount, and it returns 0, the usual Brigadier result for a command that did nothing. Returning at that point also skips everything further down the method, which is right because nothing has changed and there is nothing to save.

Take a residence at 120. Under the present lines, add with 30 gives 150 and set with 30 gives 30, while remove with 30 does not parse, because no such literal exists under decorpoint. Under the new lines the first two give the same 150 and 30, and remove with 30 computes 120 minus 30 and stores 90. Remove with 150 finds that 150 is greater than 120, reports 120 in the failure and leaves the residence at 120.

The boundaries follow from the comparison being strict. Removing exactly 120 from 120 is allowed and stores 0. Removing 0 is allowed too and stores the same value again, which matches the lower bound that add and set already use; I see no reason to give remove a different minimum. Once the check passes on a non-negative total, the difference lies between 0 and that total, so the subtraction cannot wrap around.

Add keeps its plain int arithmetic. A very large stored value plus a very large number can overflow today and still can afterwards; changing that would alter the result of an existing command, which is not what is asked. Should a stored total ever be negative, every remove is refused, since even 0 is greater than it, and set remains the way to repair it.

The highest value needs a thought as well. At present it is overwritten with the new current value after every change, and the comment there says this happens even when set lowers the points. For remove I follow the same rule, so a removal down to 90 leaves the highest at 90 too. Treating remove differently would mean that two ways of reaching the same total left different data behind, and that would surprise people. The comment has to mention remove, and it should no longer claim to hold after every call, because a refused removal never gets that far.

The other text to bring into line is the comment above the decorpoint tree, which says both verbs differ only in the flag, and the Javadoc on changePoints, which describes just adding and replacing and should now cover the refusal. The name argument stays a single word for remove, the same as its neighbours, so all three verbs address residences in the same way. Since changePoints is private, swapping its parameter type affects only the calls inside this class.

A test should start from a known total and run the three verbs. With 120 stored, it should pin 150 for add 30, 30 for set 30 and 90 for remove 30, each with the highest value equal to the current one. It should also pin the exact boundary, where remove 120 gives 0 and returns 1, and the refusal, where remove 121 returns 0 and leaves both stored values as they were. A negative number after remove should be rejected at parsing, just as it is for the other two.

@@ -25,6 +25,29 @@
 
 @EventBusSubscriber(modid = "more_than_decoration")
 public final class DecorCommands {
+    /**
+     * The ways a decorpoint subcommand can combine its number with the stored points.
+     */
+    private enum PointChange {
+        /** Raises the current points by the number. */
+        ADD,
+        /** Lowers the current points by the number; changePoints refuses to go below 0. */
+        REMOVE,
+        /** Replaces the current points with the number. */
+        SET;
+
+        /**
+         * Returns the new points for a residence that has the given current points.
+         */
+        int apply(int current, int number) {
+            return switch (this) {
+                case ADD -> current + number;
+                case REMOVE -> current - number;
+                case SET -> number;
+            };
+        }
+    }
+
     private DecorCommands() {
     }
 
@@ -73,8 +96,8 @@
                     )
             );
 
-        // Both add and set take a single-word name and a number of at least 0, and they differ
-        // only in the flag passed to changePoints.
+        // add, remove and set all take a single-word name and a number of at least 0, and they
+        // differ only in the PointChange passed to changePoints.
         LiteralArgumentBuilder<CommandSourceStack> decorPoint = Commands
             .literal("decorpoint")
             .then(
@@ -83,7 +106,17 @@
                         Commands.argument("name", StringArgumentType.word())
                             .then(
                                 Commands.argument("number", IntegerArgumentType.integer(0))
-                                    .executes(context -> changePoints(context, true))
+                                    .executes(context -> changePoints(context, PointChange.ADD))
+                            )
+                    )
+            )
+            .then(
+                Commands.literal("remove")
+                    .then(
+                        Commands.argument("name", StringArgumentType.word())
+                            .then(
+                                Commands.argument("number", IntegerArgumentType.integer(0))
+                                    .executes(context -> changePoints(context, PointChange.REMOVE))
                             )
                     )
             )
@@ -93,7 +126,7 @@
                         Commands.argument("name", StringArgumentType.word())
                             .then(
                                 Commands.argument("number", IntegerArgumentType.integer(0))
-                                    .executes(context -> changePoints(context, false))
+                                    .executes(context -> changePoints(context, PointChange.SET))
                             )
                     )
             );
@@ -130,11 +163,13 @@
     }
 
     /**
-     * Looks up the named residence through requireOwned for the calling player, then either adds
-     * the number to the current points or replaces them. For example, a current value of 120 with
-     * add 30 gives 150, and set 30 gives 30.
-     */
-    private static int changePoints(CommandContext<CommandSourceStack> context, boolean add) throws CommandSyntaxException {
+     * Looks up the named residence through requireOwned for the calling player, then adds the
+     * number to the current points, takes it away from them or replaces them. For example, a
+     * current value of 120 with add 30 gives 150, remove 30 gives 90, and set 30 gives 30.
+     * Removing more than the current points fails and leaves the residence as it was, so
+     * remove 150 on the same residence returns 0 and the value stays 120.
+     */
+    private static int changePoints(CommandContext<CommandSourceStack> context, PointChange change) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         Residence residence = ResidenceService.requireOwned(
             context.getSource().getServer(),
@@ -142,11 +177,18 @@
             StringArgumentType.getString(context, "name")
         );
         int number = IntegerArgumentType.getInteger(context, "number");
+        int current = residence.currentDecorPoint();
+        // A removal that is too large is refused rather than cut off at 0, so a mistyped number
+        // cannot wipe the points; set 0 does that on purpose.
+        if (change == PointChange.REMOVE && number > current) {
+            context.getSource().sendFailure(Component.literal("扣除数量不能超过住宅当前的 Decor Point：" + current));
+            return 0;
+        }
         // Adding uses plain int arithmetic on the stored value; the argument itself can never be
         // negative.
-        residence.setCurrentDecorPoint(add ? residence.currentDecorPoint() + number : number);
-        // The highest value is set to the new current value even when set lowers it, so the two
-        // are equal after every call.
+        residence.setCurrentDecorPoint(change.apply(current, number));
+        // The highest value is set to the new current value even when set or remove lowers it, so
+        // the two are equal after every change made here.
         residence.setHighestDecorPoint(residence.currentDecorPoint());
         // Marks the saved data dirty, because the residence was changed in place and would
         // otherwise not be written out.
